Problems in Core's error handling surface as crashes or messages that don't explain themselves:

- A command with an odd number of key/value arguments fails with a bare index error.
- A missing native interface shows up only as a null-pointer failure somewhere inside create or a banner call.
- If the library sync cannot even start, app startup aborts.
- The sync failure toast discards the reason the store reports.
- Asking whether the libraries are loaded before the app exists fails with a null pointer.

Each of these should fail or report with a message that says what went wrong and what to fix, and sync trouble should never stop the app from reaching its splash screen.

Core is the one path from the game to the platform layer. Every toast, banner request and poll message reaches `nativeInterface.messageReceived` through it, and it also drives the background sync of the supporting libraries. Most of its failure modes today are accidental.

`sendCommand` walks `params` two at a time and reads `params[i + 1]` without checking. Its own comment admits that an odd count "goes out of range". Take `sendCommand("toast", "message")`, where the value was forgotten. The loop starts at i = 0 and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that names only index 1 and says nothing about which command or which key was incomplete.

I want that case to throw an IllegalArgumentException before anything is sent. It should read: Command "toast" expects key/value pairs, but got an odd number of parameters (1); key "message" has no value. The check must run before the map is built, so no half-built command is ever delivered. Even counts behave exactly as before: the same map with the same keys and values goes out, and the loop stays as it is.

The second weakness is the native interface itself. The header comment says it must be set before create, because starting a sync toasts through it. Nothing enforces that, so forgetting it shows up as a NullPointerException.

That exception can surface in several places. It appears inside `sendCommand` when a toast goes out. It appears inside the static `showAdmobBanner`, which dereferences `instance.nativeInterface` directly, and many screens call it with `true` when they show.

I add a single private accessor that returns the interface or throws an IllegalStateException. The message names the command that could not be delivered and says to call `setNativeInterface` before the application is created. Both `sendCommand` and `showAdmobBanner` go through it.

I deliberately leave the 10-second poll in `runUpdateInAppState` alone. It already skips silently while the interface is null, and that is correct for a timer that simply has nothing to talk to yet. I also considered checking the interface at the top of create. I reject that: today create succeeds without an interface when the saved file list is already synchronized, because no toast is sent. A blanket check would break a startup that currently works.

In `showAdmobBanner` the check has to come before `adParams.clear()`. If it failed after the clear, the shared map would be left emptied or half-filled by a request that was never sent. Checking first means a failed request leaves the map as the previous call set it. The copy order, and therefore "show" being overridable by `additionalParams`, does not change.

Third is the sync start in `updateXwalkLib`. It calls `xwalkLibStore.synchronize(this)` and then sends the "Download supporting packages..." toast, and it does so twice, once for each branch. If starting the sync throws a runtime exception, it propagates out of create and the splash screen is never shown. Possible causes include a store that probably cannot create its directory or build its request.

The class already has a channel for sync trouble: it is the listener, and `failed` reports through a toast. So I fold the two copies into one helper. It starts the sync inside a try, and on a RuntimeException it passes a description of the exception to `failed` and returns without the "Download..." toast. Otherwise it sends that toast exactly as before, after `synchronize` returns, so the order of messages in the normal path does not change.

The description is the exception's message, falling back to its simple class name when the message is null or empty. The toast then always says something.

I keep the `sendCommand` call outside the try. A missing native interface should still surface as the IllegalStateException described above, not be swallowed as a sync failure. There is one edge case. If `synchronize` itself calls `failed` synchronously while the interface is missing, that IllegalStateException lands in the catch and the second `failed` raises it again. The app still stops with the clear message, which is the intended outcome for that misconfiguration.

Related to this is external storage. The store is built on `Gdx.files.external("xwalk-libs").file().getAbsolutePath()` without asking whether external storage is there. On a device without it, the store probably receives a path it cannot write to and fails later in a less clear way. libGDX's `Files` offers `isExternalStorageAvailable()`, so I check it first. When it is false, I report "external storage is not available" through `failed` and return without creating the store.

That leaves `xwalkLibStore` null, which `isXwalkLibLoaded` has to respect. That method is the fourth weakness. Its comment says it "needs create to have run first", but before create `sets` is null and the call dies with a NullPointerException.

I make that explicit: when `sets` is null it throws an IllegalStateException saying the application must be created first. When `sets` exists but the store does not, which can only mean storage was unavailable, it returns false, because the libraries are certainly not loaded. Otherwise it keeps the current expression unchanged.

`finished` also dereferences `xwalkLibStore`, but it can only be called by a store that exists, so it needs no change. Settings is still created before `updateXwalkLib`, so `failed` inside it can always toast once an interface is set.

The last piece is the message itself. `failed(String message)` ignores its argument and always toasts "Fail during load supporting packages!". That throws away the one piece of information the store bothered to pass.

I keep that text as the prefix and append the reason in parentheses when it is non-empty. `failed("timeout")` now toasts "Fail during load supporting packages! (timeout)" instead of the bare sentence, while `failed(null)` and `failed("")` produce the old text unchanged. This is the only change a user sees in the normal flow, and it also covers the new storage and start-failure reports.

Several comments change to match. The header comment gains a sentence saying a missing interface now fails with an IllegalStateException naming the command, and that a sync which cannot start is reported rather than aborting create. The `sendCommand` comment stops promising an out-of-range error. The `isXwalkLibLoaded` comment reflects the new guard and the missing-store case.

Tests should pin down four things:

- `sendCommand` with one parameter throws IllegalArgumentException mentioning the command and the dangling key, and reaches no interface.
- `sendCommand` or `showAdmobBanner(true)` without an interface throws IllegalStateException naming "toast" or "show-banner".
- `failed("x")` delivers a toast whose message ends in "(x)", while `failed(null)` delivers the old text.
- `isXwalkLibLoaded` on a fresh kernel throws IllegalStateException rather than a NullPointerException.

@@ -3,7 +3,9 @@
  * starts a 10-second poll and a background sync of supporting library files, then shows the splash
  * screen. Core is itself the sync listener: it saves the server's file list and shows a toast with
  * the result. The native interface must be set before create, because starting a sync sends a
- * toast through it.
+ * toast through it; without one, any message to the platform layer fails with an
+ * IllegalStateException naming the command. A sync that cannot start, or a device without
+ * external storage, is reported through the failure toast instead of aborting create.
  */
 package com.lorbetia.animal.alphabet;
 
@@ -86,6 +88,14 @@
     }
 
     private void updateXwalkLib() {
+        // Without external storage there is nowhere to keep the libraries. Report it like any
+        // other sync failure instead of handing an unusable path to the store; xwalkLibStore
+        // stays null and isXwalkLibLoaded answers false.
+        if (!Gdx.files.isExternalStorageAvailable()) {
+            failed("external storage is not available");
+            return;
+        }
+
         xwalkLibStore = new SynchronizedStore(Gdx.files.external("xwalk-libs").file().getAbsolutePath(), REMOTE_LIBS_URL);
 
         // Checks the locally saved list, not the server's. A sync starts when nothing is saved
@@ -93,17 +103,40 @@
         // made.
         FileList fList = sets.getXwalkFilelist();
         if (fList == null) {
-            xwalkLibStore.synchronize(this);
-            sendCommand("toast", "message", "Download supporting packages...");
+            startXwalkSync();
         } else {
             if (!xwalkLibStore.isSynchronized(fList)) {
-                xwalkLibStore.synchronize(this);
-                sendCommand("toast", "message", "Download supporting packages...");
+                startXwalkSync();
             } else {
                 System.out.println("all downloaded");
             }
         }
 
+    }
+
+    /**
+     * Starts a sync and announces it. If the store cannot even start, the problem goes through
+     * failed like a sync that fails later, so create carries on to the splash screen instead of
+     * aborting. The announcement stays outside the try so a missing native interface is still
+     * reported as such and not as a sync failure.
+     */
+    private void startXwalkSync() {
+        try {
+            xwalkLibStore.synchronize(this);
+        } catch (RuntimeException e) {
+            failed(describe(e));
+            return;
+        }
+        sendCommand("toast", "message", "Download supporting packages...");
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none, so a failure toast always
+     * has a reason to show.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return (message == null || message.length() == 0) ? t.getClass().getSimpleName() : message;
     }
 
     private void runUpdateInAppState() {
@@ -161,6 +194,10 @@
     }
 
     public static void showAdmobBanner(boolean show, ObjectMap<String, Object> additionalParams) {
+        // Checked before the shared map is touched, so a banner request without a native
+        // interface fails with a clear message and leaves adParams as the last call set it.
+        NativeInterface target = instance.requireNativeInterface("show-banner");
+
         // One shared map is reused. Clearing it drops the previous call's keys, and the native
         // side always receives this same object.
         instance.adParams.clear();
@@ -175,7 +212,7 @@
             }
         }
 
-        instance.nativeInterface.messageReceived("show-banner", instance.adParams);
+        target.messageReceived("show-banner", instance.adParams);
     }
 
     public Settings getSets() {
@@ -184,16 +221,36 @@
 
     /**
      * Reads params as key/value pairs: sendCommand("toast", "message", "Hi") sends "toast" with
-     * {message=Hi}. An odd count leaves the last key without a value and goes out of range.
+     * {message=Hi}. An odd count leaves the last key without a value and is rejected with an
+     * IllegalArgumentException naming the command and that key, before anything is sent.
      */
     public void sendCommand(String message, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Command \"" + message + "\" expects key/value pairs, but got an odd number of parameters ("
+                    + params.length + "); key \"" + params[params.length - 1] + "\" has no value");
+        }
+        NativeInterface target = requireNativeInterface(message);
+
         ObjectMap<String, Object> paramMap = new ObjectMap<String, Object>();
         for (int i = 0; i < params.length; i+=2) {
             String key = params[i];
             Object value = params[i + 1];
             paramMap.put(key, value);
         }
-        nativeInterface.messageReceived(message, paramMap);
+        target.messageReceived(message, paramMap);
+    }
+
+    /**
+     * Returns the native interface, or fails with a message naming the command that could not be
+     * delivered. Commands and banner requests both go through here, so a missing
+     * setNativeInterface call is reported the same way wherever it is first noticed.
+     */
+    private NativeInterface requireNativeInterface(String command) {
+        if (nativeInterface == null) {
+            throw new IllegalStateException("Cannot send \"" + command + "\": no native interface is set. "
+                    + "Call setNativeInterface before the application is created.");
+        }
+        return nativeInterface;
     }
 
     @Override
@@ -216,13 +273,25 @@
 
     @Override
     public void failed(String message) {
-        sendCommand("toast", "message", "Fail during load supporting packages!");
+        // The reason from the store, or from the checks in updateXwalkLib, is appended so the
+        // toast says why; without one the text is the plain sentence.
+        String text = "Fail during load supporting packages!";
+        if (message != null && message.length() > 0) {
+            text = text + " (" + message + ")";
+        }
+        sendCommand("toast", "message", text);
     }
 
     public boolean isXwalkLibLoaded() {
+        if (sets == null) {
+            throw new IllegalStateException("isXwalkLibLoaded() needs the application to be created first");
+        }
+        if (xwalkLibStore == null) {
+            // create ran, but no store exists because external storage was unavailable.
+            return false;
+        }
         FileList xwalkFilelist = sets.getXwalkFilelist();
-        // False when no list is saved; otherwise rereads and checksums every listed file. Needs
-        // create to have run first.
+        // False when no list is saved; otherwise rereads and checksums every listed file.
         return (xwalkFilelist == null)? false : xwalkLibStore.isSynchronized(xwalkFilelist);
     }
 
